A section can only report its events to one logger. The factory for a section prefix always returns a single AboutModuleLogger, and any event that this logger does not handle falls into an empty default and disappears. To record the same events in a second place, callers must replace the section's logger or call two loggers everywhere.

We want one section logger that delivers every event and error to several loggers in a predictable order. It should be available for any set of loggers, and for a section prefix with extra loggers attached. Existing factory calls must keep returning what they return today.

The companion object of SectionEventLogger offers two ways to get a logger. createForSection takes a PageSection and returns an AboutModuleLogger, and createNoOp returns a new NoOpSectionEventLogger. Both results stand for exactly one destination, so a section that holds a SectionEventLogger can only talk to one receiver at a time.

That limit matters because of the defaults. The comment on NoOpSectionEventLogger says that it compiles without a body because every interface method has an empty default. The same property applies to any implementation: if it leaves a method out, the call succeeds and nothing is recorded. I know that AboutModuleViewModel calls logPause, logSwipe and logDismiss on its logger, and AboutModuleLogger probably overrides none of these three, so those events are probably lost today.

I do not want to decide here what AboutModuleLogger should do with such events. It may leave them out on purpose, and that choice belongs to the class itself. What this interface can provide is a way to place another logger beside it, so that whoever needs the events can receive them without subclassing AboutModuleLogger and without a second call at every call site.

The solution is a third implementation, CombinedSectionEventLogger, which holds a list of loggers and forwards each of the twenty interface methods to every entry. It stays private in the companion object, as NoOpSectionEventLogger does, and callers reach it through a factory called createCombined. The return type remains SectionEventLogger, so a section does not need to know whether it has one receiver or several.

One alternative is to make the interface methods themselves aware of further loggers, for example through a member that returns the extra ones. That would put state into a contract that has none and would affect every implementation. Another is Kotlin's interface delegation with the by keyword, but it forwards to a single delegate and therefore cannot fan out. Explicit overrides are longer, but each one is trivial to check.

I also add an overload of createForSection that takes the prefix and a list of additional loggers. Without it, each caller would have to build the section logger and assemble the list, and could easily forget the section logger or put it in a different position. The overload obtains the section logger from the existing one-argument function, so the choice of AboutModuleLogger remains in one place. It is a separate function and not an extra parameter, which leaves the present signature untouched.

createCombined first removes every NoOpSectionEventLogger, because calling one has no effect. If nothing remains, it returns the result of createNoOp. If one logger remains, it returns that logger itself, since a wrapper around a single receiver would add nothing. Only with two or more does it create the combined logger. filterNot builds a new list, so a caller who later changes the list that was passed in does not change who receives events.

Take a click as an example, with a recording logger called recorder. Today createForSection(prefix).logClick() reaches the AboutModuleLogger and nothing else, and recorder only learns of the click if the caller also calls it. With createForSection(prefix, listOf(recorder)), a single logClick() goes to the AboutModuleLogger first and then to recorder. A logPause() takes the same path, so recorder receives it even if the AboutModuleLogger ignores it.

The boundary values are just as simple. createForSection(prefix, emptyList()) passes a list of one logger to createCombined and gets the plain AboutModuleLogger back, which is the same kind of object that createForSection(prefix) returns. createCombined(emptyList()) gives a logger that does nothing, and so does createCombined(listOf(createNoOp(), createNoOp())). A logger that appears twice in the list is called twice, because I see no reason to guess that the repetition is a mistake.

Exceptions need a deliberate decision. If one logger throws, I let the exception reach the caller, and the later loggers are not called for that event. Catching it would hide a fault, and it would be especially doubtful for reportFatalError, where an implementation might throw on purpose. With a single logger, an exception from the logger already reaches the section, so callers meet nothing new. The section logger comes first in the overload, which means that a faulty extra logger cannot keep an event from it.

Nesting works without special treatment. A combined logger is itself a SectionEventLogger, so it can be an entry in another combined list, and the calls pass through both levels in order. I considered flattening nested lists, but the result would be the same sequence of calls, and the extra branch would only save one iteration.

The main maintenance risk is again the empty default. If someone later adds a method with a default to the interface and forgets the combined logger, the code still compiles, and the call vanishes for every logger behind it. The compiler cannot point this out, so I state the duty in the KDoc of the interface, where the new method would be written, and again on the class that has to forward it.

Two existing comments need attention. The companion object describes itself as holding factories for the only two implementations created through the interface, which becomes false with a third one. The comment inside createForSection says that every section logger created here is an AboutModuleLogger, and once there is an overload of the same name, "here" is ambiguous, so it should speak of this overload. The remark that createNoOp returns a fresh instance on every call stays correct.

Tests should use two recording loggers that write to one shared list. They should call all twenty methods on the combined logger and check that each call arrives once per logger, in order, with the same throwable or user id. Further cases should pin down the empty list, a list with only one active logger, which must come back as the same instance, and a change to the source list after creation. One last case should let the first logger throw and check that the exception propagates and the second logger stays silent.

@@ -2,6 +2,9 @@
 
 /**
  * Event logger for common actions performed in a section
+ *
+ * A method added here must also be forwarded by the combined logger in the companion object.
+ * Otherwise its empty default would drop the call for every logger behind the combined one.
  */
 interface SectionEventLogger {
 
@@ -126,7 +129,7 @@
     }
 
     /**
-     * Factories for the only two implementations created through this interface.
+     * Factories for the implementations created through this interface.
      */
     companion object {
 
@@ -134,8 +137,19 @@
          * Creates a logger for the given event section prefix
          */
         fun createForSection(eventSectionPrefix: PageSection): SectionEventLogger {
-            // Every section logger created here is an AboutModuleLogger for the given prefix.
+            // Every section logger created by this overload is an AboutModuleLogger for the prefix.
             return AboutModuleLogger(eventSectionPrefix)
+        }
+
+        /**
+         * Creates a logger for the given event section prefix that also passes every call on to the
+         * additional loggers. The logger for the section is always called first.
+         */
+        fun createForSection(
+            eventSectionPrefix: PageSection,
+            additionalLoggers: List<SectionEventLogger>
+        ): SectionEventLogger {
+            return createCombined(listOf(createForSection(eventSectionPrefix)) + additionalLoggers)
         }
 
         /**
@@ -147,9 +161,92 @@
         }
 
         /**
+         * Creates a logger that passes every call on to each of the given loggers, in list order.
+         * An exception thrown by one of them reaches the caller, and the later ones are not called.
+         */
+        fun createCombined(loggers: List<SectionEventLogger>): SectionEventLogger {
+            // filterNot builds a new list, so later changes to the argument have no effect.
+            val activeLoggers = loggers.filterNot { it is NoOpSectionEventLogger }
+            return when (activeLoggers.size) {
+                0 -> createNoOp()
+                1 -> activeLoggers.single()
+                else -> CombinedSectionEventLogger(activeLoggers)
+            }
+        }
+
+        /**
          * Compiles with no body only because every interface method has an empty default. A new
          * member without a default would have to be implemented here.
          */
         private class NoOpSectionEventLogger : SectionEventLogger
+
+        /**
+         * Has to override every interface method. A method left out would still compile, but its
+         * empty default would keep the call from all the loggers.
+         */
+        private class CombinedSectionEventLogger(
+            private val loggers: List<SectionEventLogger>
+        ) : SectionEventLogger {
+
+            override fun reportFatalError(throwable: Throwable) =
+                loggers.forEach { it.reportFatalError(throwable) }
+
+            override fun reportNonFatalError(throwable: Throwable) =
+                loggers.forEach { it.reportNonFatalError(throwable) }
+
+            override fun logImpression() =
+                loggers.forEach { it.logImpression() }
+
+            override fun logClick() =
+                loggers.forEach { it.logClick() }
+
+            override fun logScroll() =
+                loggers.forEach { it.logScroll() }
+
+            override fun logDismiss() =
+                loggers.forEach { it.logDismiss() }
+
+            override fun logView() =
+                loggers.forEach { it.logView() }
+
+            override fun logHide() =
+                loggers.forEach { it.logHide() }
+
+            override fun logOpen() =
+                loggers.forEach { it.logOpen() }
+
+            override fun logClose() =
+                loggers.forEach { it.logClose() }
+
+            override fun logLoadError(throwable: Throwable) =
+                loggers.forEach { it.logLoadError(throwable) }
+
+            override fun logRefresh() =
+                loggers.forEach { it.logRefresh() }
+
+            override fun logShare() =
+                loggers.forEach { it.logShare() }
+
+            override fun logSwipe() =
+                loggers.forEach { it.logSwipe() }
+
+            override fun logExpand() =
+                loggers.forEach { it.logExpand() }
+
+            override fun logCollapse() =
+                loggers.forEach { it.logCollapse() }
+
+            override fun logResume() =
+                loggers.forEach { it.logResume() }
+
+            override fun logPause() =
+                loggers.forEach { it.logPause() }
+
+            override fun logUserTap(userId: String) =
+                loggers.forEach { it.logUserTap(userId) }
+
+            override fun logException(throwable: Throwable) =
+                loggers.forEach { it.logException(throwable) }
+        }
     }
 }
